Each of the six mirror and vault relationship event types in this migration step spells out the same source type, display name, impact area, duplicate handling and flags. Only the name, category and values really differ, but they are buried among positional arguments, including a run of bare booleans. A slip in one copy would be recorded for that event type alone and would be easy to miss in review. Please state the shared settings once, so that each table entry shows only what sets it apart. The event types the migration records must stay exactly as they are now.

The table holds six event types, and each one opens with a call to newEventType that passes ten things before its values. Reading the openings side by side, I find the same text in every one: a set holding "snap_mirror", a set holding "SnapMirror Relationship", ImpactArea.PROTECTION, then true, IGNORE_ALL_DUPLICATES, false, false, false. What varies is the name, the category and the list of values.

The comment above the table already admits this. It lists the shared settings in prose and then says that only the category differs. That is a rule kept by hand: the comment claims the entries agree, and nothing in the code makes them agree. If someone copied an entry and flipped one of the three trailing booleans, the file would still compile and the comment would quietly become false.

The booleans are the worst part for a reader. At the call, false, false, false says nothing about which one is multiCurrent, which is autoReset and which is allowBuiltInAlert. To find out, I have to go down to the signature of the helper and count. Since this is a migration that records built-in event types, a swapped or mistyped argument would end up as data and not as a failure, so I want the shared part to exist in one place with names attached.

The shape I settle on is a helper, newRelationshipEventType, that takes a name, a category and the values, and supplies everything else from constants. Each opening in the table then shrinks to one line. The value lines underneath stay untouched, because they carry the unique names, severities, trap OIDs and display texts, and those are what really distinguish one state from another.

I do consider going further. The initialize, update and resync entries follow a clear pattern: a "failed" value and an "ok" value whose unique names and texts differ only by the operation word. A helper could assemble "mirror-vault-relationship-update-failed" from the word "update". I reject that, because those strings are recorded identifiers, and anybody searching the code for one of them should land on the line that defines it. Saving a few lines is not worth losing that.

Another choice is to leave the calls as they are and only swap the literals for constants. That would name the booleans, but each entry would still have to pass all of them, and an entry could still pass the wrong one. Taking the parameters away from the table is what actually removes the chance of drift.

The existing overload without an event type category is there only for the table, as its comment says. Once the entries call the new helper, that overload has no caller left, and because it is private no other class can depend on it. So the new helper takes its place. It forwards to the remaining newEventType, whose signature has a String eventTypeCategory after the category, and passes null there just as the old overload does. Keeping that wider method in the path also means that IGNORE_ALL_DUPLICATES still arrives through its Integer parameter, so I have no need to care how that constant is declared.

The subtle point is initialization order. The two sets are not compile-time constants, so they are assigned when the class initializes, in the order in which they are written. EVENT_TYPES is built during that same initialization, and it reads the sets through a method call. Java rejects a direct forward reference by simple name in an initializer, but it does not catch one that goes through a method. If the sets stood below the table, the code would compile and every event type would receive null for its source type names. I therefore declare the constants above EVENT_TYPES and say why in their comment, so that a later tidy-up does not move them.

Sharing one set across six event types is a small difference in object identity, since today each entry creates its own. The sets come from ImmutableSet.of, so no event type can alter what another one sees, and the contents are equal to what is passed now. The impact area is an enum constant and the flags are plain booleans, so nothing else is shared that could be changed.

Take the initialize entry. Today it passes "mirror.vault.relationship.initialize", the two one-element sets, PROTECTION, MIRROR_VAULT_BROKEN, true, IGNORE_ALL_DUPLICATES and three times false, and the overload adds null for the event type category. With the new helper the entry passes the name, MIRROR_VAULT_BROKEN and its "failed" and "ok" values. The helper then hands the wider method the same name, {"snap_mirror"}, {"SnapMirror Relationship"}, PROTECTION, MIRROR_VAULT_BROKEN, null, true, IGNORE_ALL_DUPLICATES, false, false, false and the same two values.

The lag entry is worth following too, because its opening is wrapped differently and it has three values instead of two. It passes MIRROR_VAULT_LAG with "warning", "error" and "normal". Under the new helper the category is still given explicitly and the varargs array still holds those three values in that order, so the result carries the same settings as before. The health entry likewise keeps MIRROR_VAULT_UNHEALTHY. I keep the category as a required argument and give it no default of MIRROR_VAULT_BROKEN, because a forgotten category should not silently become the commonest one.

The order of the six entries matters as well, if only because the base step probably writes them in the order in which it receives them. I leave every entry where it stands and change only its opening, so the order of the table and of the values within each entry is the same.

Several comments have to move with the code. The file header says each entry is built by newEventType, which stops being true, so it should name the new helper and mention the constants. The comment on the table should no longer recite shared values that now stand as declarations right above it; it should say what differs and keep the mapping of categories. The statement that none of the six sets an event type category still holds and belongs on the new helper.

A test should pin down the recorded data and not the helper. It would take the result of getEventTypes from the same package, check that there are six entries in the present order, and compare name, source type names, display names, impact area, category, flags and value names with literals written out in the test. The source type names deserve an explicit check that they are not null, since that is what would catch the constants being moved below the table. How far such a test can read the fields of EventType depends on the accessors of the base class, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Declares the built-in event types for asynchronous mirror and vault relationships, which the
  * base migration step reads through getEventTypes and writes with display names. A static table of
- * six event types is built when the class loads, each from newEventType with two or three values
- * from newEventTypeValue. The helpers turn enums into stored forms: impact area and category
+ * six event types is built when the class loads, each from newRelationshipEventType with two or
+ * three values from newEventTypeValue. What all six have in common is held in constants declared
+ * ahead of the table. The helpers turn enums into stored forms: impact area and category
  * become their names, and severity and impact level become ordinals. The two entity type name
  * overrides tell the base class which entity types the event types and their values are recorded
  * under.
@@ -24,42 +25,54 @@
 class MirrorVaultEventsStep extends AbstractCreateBuiltInEventTypesStepWithDisplayNames {
 
     /**
-     * Every entry shares the same source type "snap_mirror" with display name "SnapMirror
-     * Relationship", the PROTECTION impact area, ignoreDuplicates true with IGNORE_ALL_DUPLICATES,
-     * and false for multiCurrent, autoReset and allowBuiltInAlert. Only the category differs:
-     * MIRROR_VAULT_LAG for lag, MIRROR_VAULT_UNHEALTHY for health, and MIRROR_VAULT_BROKEN for the
-     * other four. Each value pairs an internal state name with a unique name, severity, SNMP trap
-     * OID and display text; lag has three values, and the rest have two.
+     * Source type, its display name and the impact area shared by all relationship event types.
+     * Static fields are initialized in textual order, and EVENT_TYPES reads these through
+     * newRelationshipEventType while it is being built. They must stay above it: further down, the
+     * sets would still be null at that point, and the compiler would not complain.
+     */
+    private static final Set<String> SOURCE_TYPE_NAMES = ImmutableSet.of("snap_mirror");
+    private static final Set<String> SOURCE_TYPE_DISPLAY_NAMES = ImmutableSet.of("SnapMirror Relationship");
+    private static final ImpactArea IMPACT_AREA = ImpactArea.PROTECTION;
+
+    /**
+     * Flags shared by all relationship event types. The duplicate limit that goes with
+     * IGNORE_DUPLICATES is always IGNORE_ALL_DUPLICATES.
+     */
+    private static final boolean IGNORE_DUPLICATES = true;
+    private static final boolean MULTI_CURRENT = false;
+    private static final boolean AUTO_RESET = false;
+    private static final boolean ALLOW_BUILT_IN_ALERT = false;
+
+    /**
+     * Each entry gives only what sets it apart: its name, category and values. The rest is filled
+     * in by newRelationshipEventType from the constants above. The category is MIRROR_VAULT_LAG for
+     * lag, MIRROR_VAULT_UNHEALTHY for health, and MIRROR_VAULT_BROKEN for the other four. Each
+     * value pairs an internal state name with a unique name, severity, SNMP trap OID and display
+     * text; lag has three values, and the rest have two.
      */
     private static final EventType[] EVENT_TYPES = new EventType[] {
-            newEventType( "mirror.vault.relationship.initialize", ImmutableSet.of("snap_mirror"), ImmutableSet.of("SnapMirror Relationship"), ImpactArea.PROTECTION,
-                    Category.MIRROR_VAULT_BROKEN, true, IGNORE_ALL_DUPLICATES, false, false, false,
+            newRelationshipEventType("mirror.vault.relationship.initialize", Category.MIRROR_VAULT_BROKEN,
                     newEventTypeValue("failed", "mirror-vault-relationship-initialize-failed", Severity.ERROR, OcumMib.Traps.ocumEvtMirrorVaultRelationshipInitializeFailed, "Asynchronous Mirror and Vault initialize failed."),
                     newEventTypeValue("ok", "mirror-vault-relationship-initialize:ok", Severity.NORMAL, OcumMib.Traps.ocumEvtMirrorVaultRelationshipInitializeOk, "Asynchronous Mirror and Vault initialize is ok.")),
 
-            newEventType( "mirror.vault.relationship.update", ImmutableSet.of("snap_mirror"), ImmutableSet.of("SnapMirror Relationship"), ImpactArea.PROTECTION,
-                    Category.MIRROR_VAULT_BROKEN, true, IGNORE_ALL_DUPLICATES, false, false, false,
+            newRelationshipEventType("mirror.vault.relationship.update", Category.MIRROR_VAULT_BROKEN,
                     newEventTypeValue("failed", "mirror-vault-relationship-update-failed", Severity.ERROR, OcumMib.Traps.ocumEvtMirrorVaultRelationshipUpdateFailed, "Asynchronous Mirror and Vault update failed."),
                     newEventTypeValue("ok", "mirror-vault-relationship-update:ok", Severity.NORMAL, OcumMib.Traps.ocumEvtMirrorVaultRelationshipUpdateOk, "Asynchronous Mirror and Vault update is ok.")),
 
-            newEventType( "mirror.vault.relationship.resync", ImmutableSet.of("snap_mirror"), ImmutableSet.of("SnapMirror Relationship"), ImpactArea.PROTECTION,
-                    Category.MIRROR_VAULT_BROKEN, true, IGNORE_ALL_DUPLICATES, false, false, false,
+            newRelationshipEventType("mirror.vault.relationship.resync", Category.MIRROR_VAULT_BROKEN,
                     newEventTypeValue("failed", "mirror-vault-relationship-resync-failed", Severity.ERROR, OcumMib.Traps.ocumEvtMirrorVaultRelationshipResyncFailed, "Asynchronous Mirror and Vault resync failed."),
                     newEventTypeValue("ok", "mirror-vault-relationship-resync:ok", Severity.NORMAL, OcumMib.Traps.ocumEvtMirrorVaultRelationshipResyncOk, "Asynchronous Mirror and Vault resync is ok.")),
 
-            newEventType( "mirror.vault.relationship.lag", ImmutableSet.of("snap_mirror"), ImmutableSet.of("SnapMirror Relationship"), ImpactArea.PROTECTION, Category.MIRROR_VAULT_LAG,
-                    true, IGNORE_ALL_DUPLICATES, false, false, false,
+            newRelationshipEventType("mirror.vault.relationship.lag", Category.MIRROR_VAULT_LAG,
                     newEventTypeValue("warning", "mirror-vault-relationship-lag-warning", Severity.WARNING, OcumMib.Traps.ocumEvtMirrorVaultRelationshipLagWarning, "Asynchronous Mirror and Vault Lag Warning"),
                     newEventTypeValue("error", "mirror-vault-relationship-lag-error", Severity.ERROR, OcumMib.Traps.ocumEvtMirrorVaultRelationshipLagError, "Asynchronous Mirror and Vault Lag Error"),
                     newEventTypeValue("normal", "mirror-vault-relationship-lag-normal", Severity.NORMAL, OcumMib.Traps.ocumEvtMirrorVaultRelationshipLagNormal, "Asynchronous Mirror and Vault Lag Normal")),
 
-            newEventType( "mirror.vault.relationship.health", ImmutableSet.of("snap_mirror"), ImmutableSet.of("SnapMirror Relationship"), ImpactArea.PROTECTION,
-                    Category.MIRROR_VAULT_UNHEALTHY, true, IGNORE_ALL_DUPLICATES, false, false, false,
+            newRelationshipEventType("mirror.vault.relationship.health", Category.MIRROR_VAULT_UNHEALTHY,
                     newEventTypeValue("bad", "mirror-vault-relationship-unhealthy", Severity.WARNING, OcumMib.Traps.ocumEvtMirrorVaultRelationshipUnhealthy, "Asynchronous Mirror and Vault Unhealthy"),
                     newEventTypeValue("ok", "mirror-vault-relationship-health:ok", Severity.NORMAL, OcumMib.Traps.ocumEvtMirrorVaultRelationshipHealthy, "Asynchronous Mirror and Vault Healthy")),
 
-            newEventType( "mirror.vault.relationship.mirror-state", ImmutableSet.of("snap_mirror"), ImmutableSet.of("SnapMirror Relationship"), ImpactArea.PROTECTION,
-                    Category.MIRROR_VAULT_BROKEN, true, IGNORE_ALL_DUPLICATES, false, false, false,
+            newRelationshipEventType("mirror.vault.relationship.mirror-state", Category.MIRROR_VAULT_BROKEN,
                     newEventTypeValue("broken-off", "mirror-vault-relationship-broken-off", Severity.ERROR, OcumMib.Traps.ocumEvtMirrorVaultRelationshipStateBrokenoff, "Asynchronous Mirror and Vault Broken-off"),
                     newEventTypeValue("snapmirrored", "mirror-vault-relationship-state:snapmirrored", Severity.NORMAL, OcumMib.Traps.ocumEvtMirrorVaultRelationshipStateOk, "Asynchronous Mirror and Vault State Normal")) };
 
@@ -91,15 +104,15 @@
     }
 
     /**
-     * Overload used by every table entry; it omits the event type category and passes null for it,
-     * so none of the six event types here sets one.
+     * Builds every table entry from its name, category and values, and takes the source type, impact
+     * area, duplicate handling and flags from the shared constants. It passes null for the event
+     * type category, so none of the six event types here sets one.
      */
-    private static EventType newEventType(String name, Set<String> sourceTypeNames,
-            Set<String> sourceTypeDisplayNames, ImpactArea impactArea, Category category,
-            boolean ignoreDuplicates, Integer maxDuplicatesToSwallow, boolean multiCurrent, boolean autoReset,
-            boolean allowBuiltInAlert, EventTypeValue... values) {
-        return newEventType(name, sourceTypeNames, sourceTypeDisplayNames, impactArea, category, null,
-                ignoreDuplicates, maxDuplicatesToSwallow, multiCurrent, autoReset, allowBuiltInAlert, values);
+    private static EventType newRelationshipEventType(String name, Category category,
+            EventTypeValue... values) {
+        return newEventType(name, SOURCE_TYPE_NAMES, SOURCE_TYPE_DISPLAY_NAMES, IMPACT_AREA, category, null,
+                IGNORE_DUPLICATES, IGNORE_ALL_DUPLICATES, MULTI_CURRENT, AUTO_RESET, ALLOW_BUILT_IN_ALERT,
+                values);
     }
 
     private static EventType newEventType(String name, Set<String> sourceTypeNames,
